While the server's app list is being loaded, other threads can already see it half filled. Such a caller treats the load as finished and reports only some packages, or an id of "null". getAppInfo and the custom APK scan then keep that partial result for the rest of the process.

Callers should see either nothing or the whole server answer, with matching ids. The matches of one APK scan should likewise appear all together. An entry without a package name should be skipped instead of aborting the load. Output formats, order and the handling of duplicates stay as they are.

The server answer lives in three separate static collections: independentAppPackages, packageIdMap and specialTagPackages. Each is individually thread-safe, but loadAppData fills them entry by entry, so the three together pass through many intermediate states that any other thread can read. Nothing tells a reader whether it is looking at a finished list or at the first of twenty entries.

The worst part is the outer check in loadAppData. It skips the lock as soon as independentAppPackages is not empty, and that becomes true after the very first independent entry is added. A second caller arriving at that moment returns immediately, believes the data is loaded, and goes on to build its request parameters. I know that PelroTecRemoteDataSource does just this: it calls loadAppData and then puts the results of getAppInfo and getMetaInfo into its parameters.

A concrete case: the server sends package A with id 5 and package B with id 9, both independent and installed with version codes 1200 and 300. Under the present lines, a thread that calls getAppInfo after A is stored but before B is stored gets "5,1200". The complete answer is "5,1200;9,300". Since getAppInfo keeps its first non-empty result for the rest of the process, the short string is not a passing glitch; B stays missing until the process restarts.

There is a narrower variant in the same loop. The package is added to the list before its id goes into packageIdMap, so a reader between those two statements finds A in the list and no id for it, and appends the text "null". The result is "null,1200", and that too can be the value that sticks. Special-tag entries suffer in a similar way: a special-tag package late in the server order can be absent from getMetaInfo although loadAppData has already returned to the caller.

The APK scan has the same shape. loadCustomApps returns early once customAppInfos holds anything, and scanApkFiles filters each archive against independentAppPackages as it stands at that instant. If getCustomAppInfo starts a walk while the list is still being filled, it may record an archive for A and pass over the one for B. From then on the early return prevents any further walk, so B's archive is never found.

What I want is one unit that is either absent or complete. I sort the server answer into a small immutable-by-convention object, AppTable, which holds the independent packages, their ids and the special-tag packages, and is filled only in its constructor. A single volatile field, appTable, points to the current one. loadAppData builds the table first and assigns the reference last, so the volatile write makes everything inside it visible to whoever reads the reference afterwards.

With this, the outer check means what it was meant to mean. While the table is being built, appTable.independentPackages is still empty, so a second caller goes to the lock, waits, and finds the full table at the inner check. In the example above, getAppInfo now yields an empty string before the assignment and "5,1200;9,300" after it. The empty string fails a non-empty test, so it cannot be the value that is kept.

I considered keeping the three collections and making every getter take the lock. That would make getters wait on a network request, because the request is issued inside the same synchronized block, and some of them probably run where that wait is unwelcome. I also considered three volatile references assigned in a careful order, with the independent list last. It could work, but its correctness would rest on the order of three statements, and a reader of the special tags alone could still pair a new list with old ids. One reference removes that question.

For the scan, the table has to be read once per walk, not once per file. A walk that starts before the table is assigned and finishes after it would otherwise reject early files and accept later ones, which is the old fault in a new place. So loadCustomApps takes the independent packages at the start and hands them down the recursion together with a local result list. When the walk ends, addAll puts all matches into customAppInfos in one step, which a CopyOnWriteArrayList does atomically. A walk begun with an empty table records nothing, and the next call walks again, as it does today.

Two details of the scan deserve care. The present condition also tests customAppInfos.contains(pi), but pi is a PackageInfo and the list holds CustomAppPackageInfo objects, so that test never finds a match and filters nothing. Leaving it out keeps the result the same, including two archives of one package both being recorded. The other detail is an exception that escapes in the middle of a walk: today the matches so far remain and block a new walk, whereas afterwards none are recorded and the next call tries again. That fits the all-or-nothing aim.

In getCustomAppInfo the order of reads matters. If I took the table before starting to iterate, a load could finish in between, and the loop would see recorded archives with an empty id map. Reading appTable inside the loop body avoids this, because an archive is recorded only after the table that admitted it is in place. A table with independent packages is also never replaced, since both checks in loadAppData stop a further request, so repeated reads within the loop agree.

An entry with independentApp equal to 1 and no package name needs a decision. At present the null goes into the list and then packageIdMap.put throws, because ConcurrentHashMap rejects null keys. That aborts the load, yet leaves the list non-empty, so later calls skip the request. If I let the constructor throw, no table would ever be published and every load would fail again. Skipping an entry that cannot be looked up is the sensible outcome, and the remaining entries are used normally.

Some behaviour I deliberately leave alone. The first id wins for a duplicated package, the two flags are judged independently, and a special-tag package that is not independent still has no id and still appears as "null" in getMetaInfo; changing that text would alter what the server receives and is a separate question. If an answer contains no independent entry, the next load requests again, and a later non-empty answer now replaces the earlier special-tag list instead of adding to it. A null or empty answer leaves the current table in place. The customAppInfos field also keeps its name and type, because LaunchIntentHelperTest looks it up by reflection.

A test should pin the visibility rule instead of relying on timing. It can build an AppTable from a few entries and check order, first id for a duplicate, both flags on one entry, and the skipped null package. For the load itself, a stubbed answer whose list blocks partway through iteration lets the test confirm that getInstalledAppInfo returns an empty string until the iteration finishes and the complete string afterwards. How easily the request can be stubbed still has to be checked.

@@ -2,10 +2,10 @@
  * Fetches a list of app entries from the server and keeps two package lists: those flagged
  * independent, with their server ids, and those flagged special-tag. It also scans a system
  * directory for APK files of the independent packages. The getters then build "id,version" strings
- * joined by ";" from installed package info, manifest meta-data or the scanned APKs. All state
- * lives in static concurrent collections shared by every method, so loadAppData has to run first:
- * until it fills the lists, the getters have nothing to iterate. getAppInfo keeps its first
- * non-empty result for the rest of the process.
+ * joined by ";" from installed package info, manifest meta-data or the scanned APKs. The server
+ * lists are published together as one table once they are complete, so loadAppData has to run
+ * first: until it has finished sorting the answer, the getters have nothing to iterate. getAppInfo
+ * keeps its first non-empty result for the rest of the process.
  */
 package com.vivo.Tips.utils;
 
@@ -21,24 +21,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
     /**
-     * Packages whose entry had independentApp == 1, in server order and without duplicates; read
-     * by getAppInfo and getInstalledAppInfo, and used to filter the APK scan.
-     */
-    private static final List<String> independentAppPackages = new CopyOnWriteArrayList<>();
-    /**
-     * Server id for each independent package; a lookup for any other package yields null, which
-     * the string builders append as the text "null".
-     */
-    private static final Map<String, Integer> packageIdMap = new ConcurrentHashMap<>();
-    private static final List<String> specialTagPackages = new CopyOnWriteArrayList<>();
+     * The last complete server answer, empty until one has arrived. It is replaced as a whole and
+     * never changed in place, so the lists and ids behind one reference always belong together.
+     */
+    private static volatile AppTable appTable = new AppTable(Collections.<DataEntry>emptyList());
     private static final List<CustomAppPackageInfo> customAppInfos = new CopyOnWriteArrayList<>();
     private static final String CUSTOM_APP_PATH = "/system/custom";
     /**
@@ -110,6 +106,43 @@
 
 
     /**
+     * One server answer sorted into its lists. Only the constructor fills it; nothing may change
+     * it afterwards, because other threads read it without a lock.
+     */
+    private static final class AppTable {
+        /**
+         * Packages whose entry had independentApp == 1, in server order and without duplicates;
+         * read by getAppInfo and getInstalledAppInfo, and used to filter the APK scan.
+         */
+        private final List<String> independentPackages = new ArrayList<>();
+        /**
+         * Server id for each independent package; a lookup for any other package yields null,
+         * which the string builders append as the text "null".
+         */
+        private final Map<String, Integer> packageIds = new HashMap<>();
+        private final List<String> specialTagPackages = new ArrayList<>();
+
+        AppTable(List<DataEntry> entries) {
+            for (DataEntry entry : entries) {
+                String appPackage = entry.getAppPackage();
+                // An entry without a package cannot be looked up; the others are still used.
+                if (appPackage == null) {
+                    continue;
+                }
+                // The two flags are checked separately, so one entry can land in both lists.
+                // For a duplicated package, the first entry's id is kept.
+                if (entry.getIndependentApp() == 1 && !independentPackages.contains(appPackage)) {
+                    independentPackages.add(appPackage);
+                    packageIds.put(appPackage, entry.getId());
+                }
+                if (entry.getSpecialTag() == 1 && !specialTagPackages.contains(appPackage)) {
+                    specialTagPackages.add(appPackage);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so that concurrent callers cannot scan at the same time; it
      * returns early once any APK has been recorded, so while nothing has matched, the directory is
      * walked again on every call.
@@ -119,14 +152,19 @@
             return;
         }
 
-        scanApkFiles(dir, context);
-    }
-
-    /**
-     * Walks the tree depth-first and parses each APK as an archive; hidden directories, empty
-     * ones, and those whose listing comes back null are skipped.
-     */
-    private static void scanApkFiles(File dir, Context context) {
+        // The whole walk filters against one table, and its matches are recorded in one step, so
+        // a load finishing meanwhile cannot leave a partial result that blocks the next walk.
+        List<CustomAppPackageInfo> found = new ArrayList<>();
+        scanApkFiles(dir, context, appTable.independentPackages, found);
+        customAppInfos.addAll(found);
+    }
+
+    /**
+     * Walks the tree depth-first and parses each APK as an archive, adding the matches to found;
+     * hidden directories, empty ones, and those whose listing comes back null are skipped.
+     */
+    private static void scanApkFiles(File dir, Context context, List<String> independentPackages,
+                                     List<CustomAppPackageInfo> found) {
 
         PackageManager pm = context.getPackageManager();
         if (dir.isFile()) {
@@ -145,10 +183,10 @@
                     appInfo.setAppPackage(pi.packageName);
                     appInfo.setVersion(pi.versionCode);
                     appInfo.setAppPath(dir.getAbsolutePath());
-                    // Only archives whose package is already in independentAppPackages are kept,
-                    // which is why the scan has to run after the server list is loaded.
-                    if (!customAppInfos.contains(pi) && independentAppPackages.contains(pi.packageName)) {
-                        customAppInfos.add(appInfo);
+                    // Only archives whose package is among the independent ones are kept, which
+                    // is why the scan has to run after the server list is loaded.
+                    if (independentPackages.contains(pi.packageName)) {
+                        found.add(appInfo);
                     }
                 }
             }
@@ -159,7 +197,7 @@
             }
 
             for (File f : files) {
-                scanApkFiles(f, context);
+                scanApkFiles(f, context, independentPackages, found);
             }
         }
     }
@@ -190,7 +228,8 @@
     public static String getMetaInfo(Context context) {
         StringBuilder metaInfo = new StringBuilder();
         PackageManager manager = context.getPackageManager();
-        for (String s : specialTagPackages) {
+        AppTable table = appTable;
+        for (String s : table.specialTagPackages) {
             try {
                 ApplicationInfo mApplicationInfo = manager.getApplicationInfo(s, PackageManager.GET_META_DATA);
                 if (mApplicationInfo != null) {
@@ -198,9 +237,9 @@
                     // The first pair is written without a separator and each later pair is
                     // prefixed with ";".
                     if (TextUtils.isEmpty(metaInfo)) {
-                        metaInfo.append(packageIdMap.get(mApplicationInfo.packageName)).append(",").append(versionForTips);
+                        metaInfo.append(table.packageIds.get(mApplicationInfo.packageName)).append(",").append(versionForTips);
                     } else {
-                        metaInfo.append(";").append(packageIdMap.get(mApplicationInfo.packageName)).append(",").append(versionForTips);
+                        metaInfo.append(";").append(table.packageIds.get(mApplicationInfo.packageName)).append(",").append(versionForTips);
                     }
                 }
             } catch (Exception e) {
@@ -221,14 +260,15 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : independentAppPackages) {
+        AppTable table = appTable;
+        for (String s : table.independentPackages) {
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(s, PackageManager.GET_GIDS);
                 if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(packageIdMap.get(info.packageName)).append(",").append(info.versionCode);
+                    stringBuilder.append(table.packageIds.get(info.packageName)).append(",").append(info.versionCode);
                 } else {
-                    stringBuilder.append(";").append(packageIdMap.get(info.packageName)).append(",").append(info.versionCode);
+                    stringBuilder.append(";").append(table.packageIds.get(info.packageName)).append(",").append(info.versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils2.warn(TAG, "e = " + e.getMessage());
@@ -249,31 +289,16 @@
      * call requests again.
      */
     public static void loadAppData(String mUrl) {
-        if (independentAppPackages.isEmpty()) {
+        if (appTable.independentPackages.isEmpty()) {
             synchronized (lock) {
-                if (independentAppPackages.isEmpty()) {
+                if (appTable.independentPackages.isEmpty()) {
                     String url = NetUtils.getInstance().getAppPackageInfoUrl();
                     Map<String, String> force = ViewUtils.getRequestParams();
                     List<DataEntry> list = ResponseParser.requestList(force, TAG + mUrl, url, DataEntry.class);
                 if (list != null && !list.isEmpty()) {
-                    for (int index = 0;index < list.size(); index++) {
-                        String tempPackage = ((DataEntry)list.get(index)).getAppPackage();
-                        // The two flags are checked separately, so one entry can land in both
-                        // lists.
-                        if (((DataEntry)list.get(index)).getIndependentApp() == 1) {
-                            // For a duplicated package, the first entry's id is kept.
-                            if (!independentAppPackages.contains(tempPackage)) {
-                                independentAppPackages.add(tempPackage);
-                                packageIdMap.put(tempPackage, ((DataEntry)list.get(index)).getId());
-                            }
-                        }
-
-                        if (((DataEntry)list.get(index)).getSpecialTag() == 1) {
-                            if (!specialTagPackages.contains(tempPackage)) {
-                                specialTagPackages.add(tempPackage);
-                            }
-                        }
-                    }
+                    // The table is complete before it is assigned, so the unlocked check above
+                    // never takes a half-sorted answer for a finished load.
+                    appTable = new AppTable(list);
                 }
 
                 // The custom-directory scan runs only after the list is filled, so its package
@@ -296,7 +321,7 @@
      */
     public static String getInstalledAppInfo(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : independentAppPackages) {
+        for (String s : appTable.independentPackages) {
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(s, PackageManager.GET_GIDS);
@@ -327,11 +352,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (CustomAppPackageInfo customAppInfo : customAppInfos) {
             try {
+                // Read inside the loop: an APK is recorded only after the table that admitted it
+                // is published, so its id is present here.
+                Map<String, Integer> packageIds = appTable.packageIds;
                 if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(packageIdMap.get(customAppInfo.getAppPackage())).append(",")
+                    stringBuilder.append(packageIds.get(customAppInfo.getAppPackage())).append(",")
                             .append(customAppInfo.getVersion());
                 } else {
-                    stringBuilder.append(";").append(packageIdMap.get(customAppInfo.getAppPackage())).append(",")
+                    stringBuilder.append(";").append(packageIds.get(customAppInfo.getAppPackage())).append(",")
                             .append(customAppInfo.getVersion());
                 }
             } catch (Exception e) {
